The SQL cursor manager always sends the same fixed hint to the server when generating SQL, so callers cannot influence how the query text is produced. Callers should be able to supply their own hint, while existing calls keep today's behaviour.

Today both SQL entry points end up in the buffer variant of generateSQL. That method hard-codes its hint as a single space, then passes it with a WstringHolder to the remote interface's generateSQL. The remote signature already accepts a hint string, so the server side can probably act on it. The client simply never lets anyone choose it. A caller who wants to steer generation has no way to do so short of changing this class.

I will add a hint-taking form of each existing entry point: one that returns a String and one that appends to a StringBuffer. The body that calls the remote interface and translates its exceptions moves into the hint-taking buffer method. The existing no-hint buffer method delegates to it with the same single space, which becomes a named default. generateSQL() stays as it is and keeps calling the buffer variant, so its result and its exceptions do not change. I am keeping all of this on the concrete class rather than widening the SQLCursorManager interface. Widening it would force every other implementation to change. The two callers that build and collect ExpressSQLCursorManager instances already hold the concrete type.

Edge case: a null or empty hint. The existing code deliberately sends a non-empty space, which suggests the remote call probably expects a non-empty value. So a null or zero-length hint falls back to the default instead of reaching the server. A test should pin down several things. generateSQL() and generateSQL(buffer) still send exactly " ". generateSQL(null) and generateSQL("") also send " ". A supplied hint such as "ROLLUP" reaches the remote call unchanged. On an exception the buffer is still left untouched, because the append still follows the try block.

For example, generateSQL() today sends hint " " and returns the holder's text, and it does exactly the same afterwards. generateSQL("ROLLUP", sb) does not exist today. Afterwards it sends "ROLLUP" and appends the returned text to sb. generateSQL((String) null) sends " ".

@@ -46,11 +46,27 @@
     return sb.toString();
   }
   
+  public final String generateSQL(String hint)
+  {
+    StringBuffer sb = new StringBuffer();
+    generateSQL(hint, sb);
+    return sb.toString();
+  }
+  
+  // The hint sent when the caller supplies none.
+  private static final String DEFAULT_HINT = " ";
+  
   public final void generateSQL(StringBuffer outputBuffer)
   {
+    generateSQL(DEFAULT_HINT, outputBuffer);
+  }
+  
+  public final void generateSQL(String hint, StringBuffer outputBuffer)
+  {
     // The remote generateSQL takes a hint string and writes the query text into the holder's
-    // value; a single space is sent as the hint.
-    String hint = " ";
+    // value; a null or empty hint is replaced by the default single space.
+    if (hint == null || hint.length() == 0)
+      hint = DEFAULT_HINT;
     WstringHolder queryStringHolder = new WstringHolder();
     
     try
